The VIP page shows the current user's picture in its top row, but that picture is only set when the row is first bound. If the user changes their picture while the page is open, or the user data in the shared state is updated afterwards, the header keeps showing the old image. The activity has no way to fix this short of rebuilding the adapter or refreshing the whole list. The adapter should be able to re-read the picture and update only the image rows. It should skip the work when the picture has not changed and tell the caller how many rows it refreshed.

The adapter lays out the VIP page from a list of integer codes. Code 0 becomes the image row, 1 the privilege row, 2 the payment row and anything else the end row. In `onBindViewHolder` the image row is the only one that gets data. It calls `GetURLImg.setBitmap` with `State.getInstance().currUserData.getUserImg()` and the holder's `img` view. That read happens once per bind. Once the row is on screen, nothing in the adapter reads the picture from State again.

So the header is a snapshot. If the current user's picture changes while the page is open, the row goes stale. This could happen after an upload, or when the user data in State is replaced. The only ways out today both go through the activity. It can call `notifyDataSetChanged`, which rebinds all rows and throws away every holder's state, or it can build a new adapter. The activity creates the adapter itself with `new VipAdapt(this, type)`, so it could do either. But it would have to know which positions hold image rows, and only the adapter decides that.

What I want is one public call on the adapter. It re-reads the picture from State. If the picture differs from what was last shown, it updates every image row and leaves the others alone. It returns how many rows it touched, so the caller can tell whether anything happened.

The adapter has to remember what it last showed, so I add a field for the picture last handed to an image row. I type it as `Object` rather than assume what `getUserImg` returns. It is probably a URL string, but only equality matters here, and `Object` works whatever the type is. Recording happens in one place: a private helper that reads the picture, passes a second read of it to `GetURLImg.setBitmap` and stores the first. The existing two-argument `onBindViewHolder` calls this helper in place of its inline call. It still prints its debug line first and still keeps the comment that State must have a current user by then.

For the update I use a payload instead of a plain `notifyItemChanged(position)`. A plain change notification makes RecyclerView run its change animation. That can fetch a separate holder for the item and crossfade, so the header flickers just to swap a picture. With a payload, the three-argument `onBindViewHolder` receives it on the existing holder. I override that overload. When the holder is an `ImageHolder` and the payloads contain my private marker object, it calls the helper and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method as before.

This keeps ordinary binds and binds with foreign payloads exactly as they are today. An empty payload list also falls through to the full bind, because `contains` is false on an empty list.

The marker is a `private static final Object`. It is compared by identity inside `contains`, so no string or integer from elsewhere can collide with it.

The refresh method reads the current picture and compares it to the stored one with a null-safe check. I write the check by hand rather than use `java.util.Objects`, because I do not know the app's minimum API level and a manual ternary needs nothing new. If the two are equal, the method returns 0 and notifies nothing. Otherwise it walks the `type` list and finds each position whose code equals `IMAGE`. It calls `notifyItemChanged(i, PAYLOAD_USER_IMG)` for each one and returns the count.

I compare `type.get(i)` to `IMAGE` directly rather than call `getItemViewType(i)`. Going through `getItemViewType` would print its debug line once per row on every refresh. The direct comparison is also what `getItemViewType` does internally for code 0: it unboxes the `Integer` the same way.

I considered two alternatives. One is to have the refresh always notify, skipping the equality check. That would rebind the header every time the activity calls it, even when nothing changed, and that could reload the image through `GetURLImg` for no reason. The other is to notify only position 0. The layout is driven entirely by the list the caller passes, so an image row can sit anywhere or appear more than once. Scanning the list is the only correct answer.

Two examples. With the list 0, 1, 2, 3 and a picture that changed since the last bind, the refresh finds a single image row at position 0. It notifies that position with the payload and returns 1. Today the same picture change leaves the header stale. Calling the refresh again right after the payload bind returns 0, because the helper has stored the new picture. With the list 0, 1, 0, 3 the refresh notifies positions 0 and 2 and returns 2.

There are some edge cases. If no image row has been bound yet, the stored picture is null. A non-null current picture then counts as a change, and the rows are notified. Notifying items that are not on screen is harmless; they pick up the current picture when they are first bound. If both the stored and the current picture are null, the method returns 0, which is right because there is nothing new to show. If the list contains no 0 at all, the loop notifies nothing and returns 0, whatever the pictures are.

The refresh has the same precondition as binding: `currUserData` must be set, or `getUserImg` fails just as it would in `onBindViewHolder`. I document this on the method and add no guard of my own, so both paths behave the same. The stored value is written only on the main thread inside bind calls and read in the refresh, which the activity also calls from the main thread, so no synchronisation is needed.

Nothing the activity does today changes. The constructor, the view-type mapping, `getItemCount`, the layouts and the holders stay as they are. The only new public surface is the refresh method, and the activity can ignore it. I update the class comment so it no longer implies that the image row can only receive data on a full bind.

A test should check four things. With the list 0, 1, 2, 3 and a changed picture, the refresh returns 1 and notifies position 0 with the payload. A second call returns 0. With two image rows it returns 2. A bind with the payload updates the image view without going through the full bind path.

@@ -2,8 +2,9 @@
  * Lays out the VIP page as a fixed sequence of rows chosen by a list of integer codes.
  * getItemViewType maps codes 0, 1 and 2 to the image, privilege and payment types and anything
  * else to 3, onCreateViewHolder inflates the matching layout, and only the image row gets data on
- * bind: the current user's picture from the shared State. The context given to the constructor is
- * used for every inflation.
+ * bind: the current user's picture from the shared State. refreshUserImg re-reads that picture and
+ * updates the image rows in place when it has changed since they were last bound. The context
+ * given to the constructor is used for every inflation.
  */
 package com.garronex.moreActivity;
 
@@ -30,8 +31,16 @@
      * Row type codes; the end row uses the literal 3 instead of a named field.
      */
     private int IMAGE = 0, PRIVILEGE = 1, PAY = 2;
+    /**
+     * Payload passed with notifyItemChanged so that only the picture of an image row is reset.
+     */
+    private static final Object PAYLOAD_USER_IMG = new Object();
     private List<Integer> type;
     private Context context;
+    /**
+     * The picture last handed to an image row, used to skip refreshes that would change nothing.
+     */
+    private Object boundUserImg;
 
     public VipAdapt(Context context, List<Integer> type) {
         this.context = context;
@@ -79,15 +88,51 @@
         System.out.println("绑定holder");
         if (holder instanceof ImageHolder) {
             // The current user in State has to be set by the time the image row is bound.
-            GetURLImg.setBitmap(State.getInstance().currUserData.getUserImg(), ((ImageHolder) holder).img);
+            bindUserImg((ImageHolder) holder);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImageHolder && payloads.contains(PAYLOAD_USER_IMG)) {
+            // Only the picture changed: reset it on the existing holder instead of a full rebind.
+            bindUserImg((ImageHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUserImg(ImageHolder holder) {
+        Object userImg = State.getInstance().currUserData.getUserImg();
+        GetURLImg.setBitmap(State.getInstance().currUserData.getUserImg(), holder.img);
+        boundUserImg = userImg;
     }
 
     @Override
     public int getItemCount() {
         // One row per code, so the list length alone sets the page length.
         return type.size();
+    }
+
+    /**
+     * Re-reads the current user's picture from State and updates every image row if it differs
+     * from the one last shown. Returns the number of rows asked to refresh, 0 when nothing changed.
+     * Like binding, this needs the current user in State to be set.
+     */
+    public int refreshUserImg() {
+        Object current = State.getInstance().currUserData.getUserImg();
+        if (current == null ? boundUserImg == null : current.equals(boundUserImg)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < type.size(); i++) {
+            if (type.get(i) == IMAGE) {
+                notifyItemChanged(i, PAYLOAD_USER_IMG);
+                count++;
+            }
+        }
+        return count;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
